The browser passes every URL the page touches to the resolver, including inline data: images, blob: media, about:blank and javascript: links. None of these can be fetched as a download. Before the WebView reports a page URL, such a URL is even taken as the page, which empties the found items. Only http and https URLs should be resolved or affect the registry.

Today `resolve` runs unconditionally for whatever `onLoadResource` and `loadPage` give it. It works out a title from `page`, compares `page` with the registry's current page, and finally starts a new `UrlResolver` for `url`. Nothing checks the URL's scheme. A modern page loads many non-network resources: base64 `data:` images and fonts, `blob:` URLs for media source streams, `about:blank` iframes. Each one gets its own resolver thread that can do nothing useful with it. It is worse while `view.getUrl()` is still null. Then `onLoadResource` uses the resource URL as the page, so a `data:` URL becomes the registry's current page. `isPageChanged` is true, the item list and the processed set are cleared, and the next real resource on the same page clears them again.

I want one check at the top of `resolve`, because both entry points go through it. If `url` is not http or https, the method returns before the title work, before the registry reset and before a resolver starts. The check goes in a small static helper. It parses the URL with `Uri.parse`, which the method already uses, and compares the scheme to "http" and "https" with `equalsIgnoreCase`, so "HTTPS://…" still counts. An empty or null URL is rejected up front. I could filter only in `onLoadResource`. But `loadPage` receives URLs from the intent and from FilesAct's result, so guarding in `resolve` covers every path with one condition. I test the scheme against an allow list rather than a block list of known bad schemes, because the resolver can only fetch over HTTP, and so `file:`, `content:` and any scheme I haven't thought of are covered too.

Here are two examples. A resource `data:image/png;base64,iVBOR…` arrives while `view.getUrl()` is null. Today `page` is that data URL, the registry is cleared, its current page becomes the data URL, and a `UrlResolver` is started for it. With the check, `getScheme()` returns "data" and `resolve` returns at once, so the registry and its current page stay as they were. A resource `https://cdn.example/seg1.ts` on the same page still passes, and everything below the guard runs as it does now.

There is one edge case. A page whose own URL is not a web URL, such as one opened as `about:blank`, no longer resets the registry through its own `loadPage` call. The reset now waits for the first http or https URL that page loads, so its items still land in a fresh list. `loadPage` still hands every non-empty URL to `webView.loadUrl`. Only the resolving is skipped, so the WebView behaves as before. The comments in `loadPage` and `onLoadResource` stay true for web URLs, which are the only ones that now reach the reset. The javadoc of `resolve` needs a mention of the skip.

A test should open a page that loads a `data:` image before any media and check two things: the registry's items are not cleared by it, and no resolver is started for it. It should also check that an uppercase "HTTP://" URL is still resolved.

@@ -214,9 +214,13 @@
 
     /**
      * Starts the resolver for url, found on page. The title is the page's, else the last segment
-     * of the page's URL.
+     * of the page's URL. A url that is not http or https is skipped entirely.
      */
     private void resolve(String url, String page, String pageTitle) {
+        // Inline data:, blob:, about: and javascript: URLs cannot be fetched, and while the
+        // WebView reports no page URL they would be taken as the page and empty the registry.
+        // The reset for a new page waits for its first web URL instead.
+        if (!isWebUrl(url)) return;
         String title = pageTitle;
         // Until a page's title is known, the WebView gives its URL as the title.
         if (TextUtils.isEmpty(title) || title.contains("://") || page.endsWith(title)) {
@@ -238,6 +242,16 @@
         }
         // A new resolver is made for every URL, even on the same page.
         new UrlResolver(this, url, page, title).start();
+    }
+
+    /**
+     * True for an http or https URL, whatever the case of its scheme; the resolver fetches only
+     * those. Null, empty and scheme-less URLs are not web URLs.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
